Margin tier validation gives poor messages in two cases. A negative ceiling limit is rejected with "must be greater than 0", which is wrong because 0 is accepted, and the message shows neither the value nor the tier. A NaN level is reported as a level-ordering problem. Both messages should name the real fault.

Today `validate` checks `this.ceilingLimit < 0` and throws a `TradingPowerException` built from one string, "Ceiling Limit must be greater than 0.". That text contradicts the check, since a ceiling of 0 passes. It also leaves out the offending amount and the rank. The level errors use the two-argument constructor with `this.getClass().getName()` and print the values, so the ceiling error is the odd one out. Anyone reading a log entry for a bad tier configuration cannot tell which tier failed or what value it had.

The second gap is NaN. Every comparison with NaN is false, so a NaN level passes the range test. It then lands in the ordering branch, which reports "The Maintain level must be >= the Call level which must be >= Closeout level". For call = NaN, maintain = 0.9, closeout = 0.5, the user is told the levels are out of order, when in fact one of them is not a number. The comment on that branch admits this happens.

I keep the conditions that decide whether something throws, and only change what is reported. The ceiling error switches to the same two-argument constructor and message style as the level errors, says "greater than or equal to 0", and includes the rank and the limit. For NaN I add an explicit `Double.isNaN` test on all three levels, placed before the range test, with its own message that prints the three levels. A tier with a NaN level still fails with a `TradingPowerException`, as it does today, just with an accurate reason. The comment explaining the NaN fall-through becomes false, so it goes.

Example: rank 2 with ceiling −5 currently yields "Ceiling Limit must be greater than 0.". Afterwards it yields "Ceiling Limit must be greater than or equal to 0 !" followed by " Rank = 2 Ceiling Limit = -5". Tests should cover several things. A ceiling of 0 must still construct. A negative ceiling must carry its value in the message. NaN in each of the three level positions must produce the not-a-number message rather than the ordering one. Valid levels such as 0.5/0.75/0.9 must still pass.

@@ -166,10 +166,17 @@
 	 *             if a value is out of range or the levels are out of order
 	 */
 	private void validate() throws TradingPowerException {
-		// validate the ceiling limit
+		// validate the ceiling limit; 0 is allowed, only a negative amount is rejected
 		//
 		if (this.ceilingLimit < 0)
-			throw new TradingPowerException("Ceiling Limit must be greater than 0.");
+			throw new TradingPowerException(this.getClass().getName(), "Ceiling Limit must be greater than or equal to 0 !\n" + " Rank = " + this.rank
+					+ " Ceiling Limit = " + this.ceilingLimit);
+
+		// a NaN level fails every comparison, so reject it before the range and ordering tests
+		//
+		if (Double.isNaN(this.callLevel) || Double.isNaN(this.maintainLevel) || Double.isNaN(this.closeoutLevel))
+			throw new TradingPowerException(this.getClass().getName(), "Levels must be numbers !\n" + " Call Level = " + this.callLevel
+					+ " Maintain Level = " + this.maintainLevel + " Closeout Level = " + this.closeoutLevel);
 
 		// 0 < closeout <= call <= maintain <= 1
 		//
@@ -180,8 +187,6 @@
 			throw new TradingPowerException(this.getClass().getName(), "Levels must be greater than 0 and less than or equal to 1 !\n" + " Call Level = "
 					+ this.callLevel + " Maintain Level = " + this.maintainLevel + " Closeout Level = " + this.closeoutLevel);
 		} else if (!(this.maintainLevel >= this.callLevel && this.callLevel >= this.closeoutLevel)) {
-			// A NaN level passes the range test above because every comparison with NaN is false,
-			// but it always fails this ordering test.
 			throw new TradingPowerException(this.getClass().getName(),
 					"Error creating a margin tier.\nReason: The Maintain level must be >= the Call level which must be >= Closeout level.\n"
 							+ " Call Level = " + this.callLevel + " Maintain Level = " + this.maintainLevel + " Closeout Level = "
